Dismissing the star rating banner row makes it vanish in a single frame, so the list jumps and the tap feels abrupt. Callers should be able to give the row an optional fade-out duration in milliseconds. With a positive duration, the banner fades, is then hidden, and only then reports the dismissal, exactly once even if dismiss is tapped again mid-fade or the view is rebound before the fade ends. A rebound view must never appear half transparent. Without a duration, dismissal stays immediate as today. Rows that differ in duration must not compare equal.

The dismiss callback given to `FeatureCustomiseBanner` does two things in a row: it sets `starRatingComposeView.visibility` to `View.GONE` and then calls `onDismiss()`. Nothing lies between the two, so the banner is fully opaque in one frame and absent in the next. That is a sensible default, but the constructor offers no way to ask for anything softer. The row owns the view and the order of these two steps, so the option belongs here and not in the callback a caller supplies.

I add a last constructor parameter, `dismissFadeMillis`, with a default of `0L`. `RaceController` constructs this row, and because the parameter comes last and has a default, its existing call compiles unchanged and takes the immediate path. I treat zero and negative values alike, since `setDuration` on a view's animator rejects negative numbers and a negative fade has no useful meaning.

The tempting shortcut is to call `onDismiss()` at the tap and let the fade run afterwards. I reject it because the callback probably leads to a model whose `shouldShowStarRatingFeatureBanner` is false, and binding that model hides the view at once, which would cut the fade short. Keeping the present order, hide first and report second, avoids this. The cost is that the report arrives later by the length of the fade, which is acceptable because the caller opted in.

For the animation I use `View.animate()`. A Compose transition inside `setContent` could fade the content, but the visibility of the host view would still have to change when the transition ends, so two mechanisms would need coordinating. The view's own animator is tied to the view, which also means that a later bind can reach a running fade and stop it without the model storing anything.

Recycling is the case that needs the most care. The `else` branch of the bind already exists because views are reused, and a fade adds state that can outlive a bind: a running animator, a listener and a partial alpha. So `onBind` starts by cancelling whatever the view is animating. I use an `AnimatorListenerAdapter` and not `withEndAction`, because an end action is skipped on cancel while `onAnimationEnd` is still delivered. The interrupted dismissal therefore reaches its own `onDismiss`, and the listener restores alpha to 1 before the new model sets visibility. I call `start()` explicitly so that the animator is already running if a cancel arrives before the next frame.

The other case is a second tap. During a fade the banner is still visible and still receives touches, which cannot happen on the immediate path because the view is gone after the first tap. A local `isFading` flag, created anew for each bind, ignores further dismiss taps, so `onDismiss` runs once. I leave the create action alone: `onCreatePreset` still responds during the fade, since a user who taps it at that moment clearly wants it.

Take a row with a duration of 0. A dismiss tap sets the view to `GONE` and calls `onDismiss()` in the same call, under both the present code and the new code. With a duration of 200, about 100 ms after the tap the view is still `VISIBLE` with alpha near 0.5 and `onDismiss` has not run. At about 200 ms the view becomes `GONE`, its alpha goes back to 1, and `onDismiss` runs. If another model is bound to that view at 100 ms, the first model's `onDismiss` runs right then, and the new banner appears at full opacity.

Equality has to follow. `equals` compares the show flag and `raceId`, and it leaves the callbacks out on purpose. The duration is a plain value that changes behaviour, so two rows with durations 0 and 200 should differ; otherwise the bound row would probably keep its old duration. I add it to `hashCode` as well, which changes the numeric hash even for default rows, but equal models still hash alike. The comment that speaks of two compared fields has to change with it.

Tests should pin down the immediate path with the default, the order of hiding and reporting with a positive duration, a single report after two taps, and a rebind in mid-fade that reports once and leaves alpha at 1. One thing still has to be checked in the caller before it uses a positive duration: an interrupted fade calls `onDismiss` from inside a bind, so that callback must tolerate running there. A request for a later model build probably does.

@@ -2,10 +2,13 @@
  * An Epoxy row that hosts a Compose banner inside a view-binding layout and shows it only when
  * shouldShowStarRatingFeatureBanner is true. On bind it makes the compose view visible, picks a
  * disposal strategy, and sets FeatureCustomiseBanner as content. The banner's dismiss hides the
- * view, then calls onDismiss, and its create action goes straight to onCreatePreset.
+ * view, at once or after a fade of dismissFadeMillis, then calls onDismiss. Its create action goes
+ * straight to onCreatePreset.
  */
 package com.raltarex.raltarex.features.formguide.race.rows
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.util.Log
 import android.view.View
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +23,8 @@
     private val onCreatePreset: () -> Unit,
     private val onDismiss: () -> Unit = {},
     private val shouldShowStarRatingFeatureBanner: Boolean,
+    // Zero or less hides the banner immediately on dismiss.
+    private val dismissFadeMillis: Long = 0L,
 ) : BindingKotlinModel<RowStarRatingUnlockBannerBinding>(R.layout.row_star_rating_unlock_banner) {
 
     init {
@@ -27,6 +32,11 @@
     }
 
     override fun onBind(): RowStarRatingUnlockBannerBinding.() -> Unit = {
+        // A recycled view may still be fading out for the model bound before. Cancelling finishes
+        // that dismissal and restores the alpha before this model sets the visibility.
+        starRatingComposeView.animate().cancel()
+        var isFading = false
+
         if (shouldShowStarRatingFeatureBanner) {
             starRatingComposeView.visibility = View.VISIBLE
 
@@ -44,9 +54,15 @@
                 MaterialTheme {
                     FeatureCustomiseBanner(
                         {
-                            // Hiding first collapses the row right away, whatever onDismiss does.
-                            starRatingComposeView.visibility = View.GONE
-                            onDismiss()
+                            if (dismissFadeMillis <= 0L) {
+                                // Hiding first collapses the row right away, whatever onDismiss does.
+                                starRatingComposeView.visibility = View.GONE
+                                onDismiss()
+                            } else if (!isFading) {
+                                // The banner stays tappable while it fades, so later taps are ignored.
+                                isFading = true
+                                fadeOutThenDismiss(starRatingComposeView)
+                            }
                         },
                         onCreatePreset,
                     )
@@ -59,18 +75,36 @@
         }
     }
 
+    private fun fadeOutThenDismiss(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(dismissFadeMillis)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so a rebind during the fade does not lose the dismissal.
+                override fun onAnimationEnd(animation: Animator) {
+                    view.animate().setListener(null)
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                    onDismiss()
+                }
+            })
+            .start()
+    }
+
     // The callbacks are left out, so a new model that differs only in its lambdas counts as equal
     // to the bound one.
     override fun equals(other: Any?) = other is RowStarRatingFeatureBanner &&
         other.shouldShowStarRatingFeatureBanner == shouldShowStarRatingFeatureBanner &&
-        other.raceId == raceId
+        other.raceId == raceId &&
+        other.dismissFadeMillis == dismissFadeMillis
 
     override fun hashCode(): Int {
         // Fixed seed mixed into the hash
         var result = -984696 + shouldShowStarRatingFeatureBanner.hashCode()
-        // Standard 31-multiplier mixing of the two fields that equals compares, so equal models
+        // Standard 31-multiplier mixing of the three fields that equals compares, so equal models
         // always hash alike.
         result = 31 * result + raceId.hashCode()
+        result = 31 * result + dismissFadeMillis.hashCode()
         return result
     }
 }
